The push switch test only proves that turning push off survives reopening the settings screen. A screen that always stores "off" on any click, or never reads a stored "on" back, would still pass. The test should also check that the click changes the toggle right away, and that switching push back on is kept when the screen is opened again.

At the moment `pushSwitchKeepsItsState` does one round. It opens the settings screen through `open`, checks that `push_toggle` starts checked, and clicks it. Then it builds a second `PersonSettingActivity` from the `me_setting` row on `main` and asserts that this screen's toggle is unchecked. That is the only observation, and it covers just one direction of the state. Suppose the screen saved `false` whenever the toggle is clicked, or only ever wrote the off value, or read the stored value in a way that defaults to off once anything has been written. The test would pass in every one of those cases. The name promises that the switch keeps its state, and "state" has two values. The test checks only one of them.

The fix is to carry the same check around the full cycle. After the first click I assert that the toggle on the current screen is already unchecked. That separates "the click did nothing" from "the value was not stored". Then I open a second screen, expect the toggle unchecked, click it on that screen, and expect it checked right away. Finally I open a third screen from `main` and expect it checked. Under the present lines, a toggle that persists only off gives unchecked on the second screen and passes. Under the new lines the same toggle gives unchecked on the third screen, so `assertTrue` fails, as it should.

The reopening step now happens twice. I pull it into a small private helper that clicks `me_setting` on the stored `main` and starts `PersonSettingActivity` from `AppRun.next(main)`, exactly as the test does today. A second helper reads `push_toggle` from a given screen. I considered building the extra screens through `open` again, but `open` launches a fresh main screen with `Me.launch` and replaces `main`. That would hide whether the stored value survives within one run, which is what the original comment is about. Reusing `main` keeps the reopen path the test already relies on. The existing assertions on the first and second screens stay as they are, so no check gets looser.

One edge to watch: each screen is started from the intent that the row click produces. So each `AppRun.next(main)` has to follow its own click, and the helper keeps that pairing in one place. The earlier screens are left open, as they already are today. The toggles are read on the freshly built screen, so the older ones do not interfere.

Nothing outside this test changes. The helpers are private and only use `Me.click`, `AppRun.start`, `AppRun.next` and the `push_toggle` lookup in the way the file already calls them, so no new import is needed beyond what `ToggleButton` already brings in.

@@ -78,6 +78,16 @@
         // step.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Another settings screen, built from the me_setting row on the stored main screen. */
+    private PersonSettingActivity reopen() throws Exception {
+        Me.click(main, R.id.me_setting);
+        return AppRun.start(PersonSettingActivity.class, AppRun.next(main));
+    }
+
+    private static boolean pushOn(PersonSettingActivity set) {
+        return ((ToggleButton) set.findViewById(R.id.push_toggle)).isChecked();
     }
 
     private static void find(View v, List<EditText> out) {
@@ -175,12 +185,17 @@
         AppRun.server();
         PersonSettingActivity set = open(Me.device());
         // A new device starts with push on.
-        assertTrue(((ToggleButton) set.findViewById(R.id.push_toggle)).isChecked());
+        assertTrue(pushOn(set));
         Me.click(set, R.id.push_toggle);
+        // The click itself must turn the toggle off on this screen.
+        assertFalse(pushOn(set));
         // A second settings screen, built from the row on the stored main screen, must read the
         // toggle as off.
-        Me.click(main, R.id.me_setting);
-        PersonSettingActivity again = AppRun.start(PersonSettingActivity.class, AppRun.next(main));
-        assertFalse(((ToggleButton) again.findViewById(R.id.push_toggle)).isChecked());
+        PersonSettingActivity again = reopen();
+        assertFalse(pushOn(again));
+        // Turning push back on must be kept too, so a switch that only ever stores off fails.
+        Me.click(again, R.id.push_toggle);
+        assertTrue(pushOn(again));
+        assertTrue(pushOn(reopen()));
     }
 }
